When the server does not accept a profile change, the account settings only show a short message. The rejected username or email stays in its row as if it were saved, is sent again with the next change, and cannot simply be submitted a second time.

After a rejection with no other change still awaiting its answer, the settings should show the accepted username, email and language again, and a rejected password should not accompany later changes. Opening the username or email editor should offer the rejected entry together with the server's message, so the user can correct or resend it. The message shown today stays.

The error callback in `saveChanges` does one thing today: it shows the message `s1` as a long toast. The comment above it says that nothing local is changed, and that is exactly the weakness. By the time the server answers, the screen has already been altered, because the email listener assigns the new value to `email!!.summary` before it calls `saveChanges`. After a rejection the row therefore shows a value that the server does not have.

This is more than a display problem, because the header comment says that the username and email summaries act as the current values. A rejected username left in its summary becomes part of the next profile that is sent, even if the user only wants to change the email. That second request can then fail for a reason that has nothing to do with what the user has just entered.

Trying again is also blocked. The email listener only proceeds if the new value differs from `email!!.summary`, and the username listener starts with the same kind of comparison. Suppose the accepted username is "driver1" and the user enters "driver2" while the server is unable to take the change. The summary stays at "driver2", and the editor opens with "driver2". Confirming it compares "driver2" with "driver2", so the branch for a changed name is never entered.

With the new behaviour, the same rejection puts "driver1" back into the summary and remembers "driver2" together with the message. The editor then opens with "driver2" and displays the message as the field's error. Confirming it compares "driver2" with "driver1", so the changed-name branch is entered and the name can be sent again. If the server objects to the name itself, the user can correct it there instead of typing it from scratch.

I considered a dialog with a retry button. It would need a button label in every language the app supports, and I want to keep this change inside the fragment. Retrying blindly also helps only with a temporary failure, not with a name the server refuses. Reopening the editor with the rejected text covers both situations and uses a control that the user already knows.

For the accepted username and email I do not need a second copy. `setUsernameAndEmail` already fills both summaries from the stored user data, and `changeProfile` is where `changeProfileData` receives the values the server returned. So `restoreAfterRefusal` reads the two summaries first, calls `setUsernameAndEmail`, and compares. Only a field whose value actually differs gets a `RefusedEntry`. If only the email was changed, the username editor opens as it does today.

The language needs different treatment. Its listener probably writes the new choice to the stored preferences before it calls `saveChanges`, so the old value is gone when a rejection arrives. I therefore record `languageAccepted` in `setView` and write it back if the stored language differs. The call to `toString()` keeps the field a plain `String` whatever nullability `getLanguage` declares. Nothing is written if the language was not touched.

The password row has no summary that the code sets, but it has the same carry-over problem. The comment in `setView` says that `saveChanges` sends `passwordOld` back when no new password is set. This implies that a non-empty `passwordNew` is sent instead. Nothing in the error callback clears it today, so a rejected password would go out again with a later email edit. Setting `passwordNew` to the empty string after a rejection makes the next unrelated change use the old password. I do not keep the rejected password for the dialog, since offering a password again is not wanted.

Overlapping saves need some care. If a username change is still unanswered when the user changes the password, a rejection of the first request must not wipe `passwordNew`, because `changeProfile` checks that field when the second request succeeds. A counter, `savesRunning`, handles this. It goes up before `AuthService.changeProfile` is called and down with each answer, and the values are restored only when no other save is outstanding. The toast still appears for every rejection.

That is also why I take the rejected values from the summaries and not from the JSON object that was sent. When the last outstanding save is rejected, the summaries hold every unaccepted edit, regardless of the order in which the answers arrive. I rely on `AuthService.changeProfile` calling exactly one of its two callbacks per request, which still has to be checked. If it calls neither, the counter stays above zero and later rejections only show the toast, as they do now.

The user may have left the settings before the answer arrives. The toast already uses the application context, and assigning summaries to preference objects does not need an attached fragment. `setLanguageSummary` probably resolves its texts through `getString`, which does need one, so I call it only if `isAdded` is true. The stored language is restored in either case, since the rest of the app may read it.

A remembered entry must not outlive its purpose. Both change listeners set it to null as soon as the user confirms anything, so a new value replaces it, and typing the accepted name again drops it. Cancelling the editor keeps it, which seems right because the user has decided nothing. An accepted change clears both entries in `changeProfile` and takes the current language as the accepted one, just before the existing code moves on to the toasts and the password check.

For callers, `saveChanges` keeps its signature and `passwordNew`, `passwordOld` and the preference properties stay public. An existing test opens the account settings as this fragment and reads `language!!.summary`. It gets the same text as before as long as the server accepts the change. If its server rejected a language change, it would now read the earlier language, and that is the intended difference.

A test should first reject a username change from "driver1" to "driver2". It should then check that the summary is "driver1", that the editor contains "driver2" with the message as its error, and that confirming it sends a second request. Another case should reject a password change, then edit the email and check that the old password is sent. A third should leave two saves open, reject the first, and check that `passwordNew` survives until the second is answered. A rejected language change should leave both the stored language and the summary at their earlier values.

@@ -6,7 +6,8 @@
  * language or passwordNew, then calls saveChanges, which builds the profile from stored user data
  * plus those summaries. The username and email summaries act as the current values, so setView
  * must fill them before any save. A successful server answer goes to changeProfile, which stores
- * the new name and email.
+ * the new name and email. A refused change goes to restoreAfterRefusal, which puts the accepted
+ * values back into the preferences and keeps a refused username or email for the next edit.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.settingsFragment
 
@@ -40,10 +41,31 @@
     var accountID: Preference? = null
     /**
      * passwordNew is empty unless the change dialog returned a password different from
-     * passwordOld; passwordOld is the password read from stored login data in setView.
+     * passwordOld and the server has not refused it; passwordOld is the password read from
+     * stored login data in setView.
      */
     var passwordNew = ""
     var passwordOld = ""
+
+    /**
+     * A username or email that was not accepted, together with the message given for it. The edit
+     * dialog offers the value again, while the summary shows the accepted one.
+     */
+    private class RefusedEntry(val value: String, val reason: String)
+
+    private var usernameRefused: RefusedEntry? = null
+    private var emailRefused: RefusedEntry? = null
+
+    /**
+     * The language to return to when a change is refused: the one stored when the view was set up
+     * or when the server last accepted a profile.
+     */
+    private var languageAccepted = ""
+
+    /**
+     * Number of profile changes that were sent and have not been answered yet.
+     */
+    private var savesRunning = 0
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.usersettings_preferences, rootKey)
@@ -67,6 +89,9 @@
         // saveChanges sends passwordOld back as the password when no new one is set, so it has to
         // be loaded here before any listener can fire.
         SharedPreferencesService.getLoginData{_,s2->passwordOld =s2}
+        // A language edit replaces the stored language before the server has answered, so the
+        // accepted one is remembered here in case the change is refused.
+        languageAccepted = SharedPreferencesService.getLanguage().toString()
         setLanguageSummary()
         setUsernameAndEmail()
         showDeleteAccountIfAdminAndSetAccountID()
@@ -164,14 +189,51 @@
 
         profilData.put("startFolder", s)
         // A server answer goes to changeProfile; an error message string is shown as a long toast
-        // and nothing local is changed.
+        // and restoreAfterRefusal takes the unaccepted values back. The counter goes up before the
+        // call, so every answer finds its own save counted.
+        savesRunning++
         AuthService.changeProfile(profilData, { values ->
             changeProfile(values)
         }, { s1: String ->
             Toast.makeText(
                 DowApplication.applicationContext(), s1, Toast.LENGTH_LONG
             ).show()
+            restoreAfterRefusal(s1)
         })
+    }
+
+    /**
+     * Puts the accepted username, email and language back after a refused profile change and drops
+     * a refused password. A refused username or email is kept with the reason, so that its edit
+     * dialog can offer it again.
+     */
+    private fun restoreAfterRefusal(reason: String) {
+        savesRunning--
+        // Another save is still waiting for its answer and may depend on the current values, so
+        // nothing is taken back before the last one is answered.
+        if (savesRunning > 0)
+            return
+
+        // A refused password must not be sent along with the next edit of another setting.
+        passwordNew = ""
+
+        // The summaries still hold the edited values here; setUsernameAndEmail overwrites them
+        // with the stored user data, which is only updated after the server accepted a change.
+        val usernameEdited = username?.summary.toString()
+        val emailEdited = email?.summary.toString()
+        setUsernameAndEmail()
+        if (usernameEdited != username?.summary.toString())
+            usernameRefused = RefusedEntry(usernameEdited, reason)
+        if (emailEdited != email?.summary.toString())
+            emailRefused = RefusedEntry(emailEdited, reason)
+
+        if (SharedPreferencesService.getLanguage() != languageAccepted) {
+            SharedPreferencesService.saveLanguage(languageAccepted)
+            // The user may have left the settings before the answer came; the summary texts can
+            // only be loaded while the fragment is attached.
+            if (isAdded)
+                setLanguageSummary()
+        }
     }
 
     /**
@@ -182,6 +244,12 @@
             val newUserName = profil.getString("username")
             val newMail = profil.getString("email")
             SharedPreferencesService.changeProfileData(newUserName, newMail)
+            // The server has accepted the profile, so no refused entry is left to offer again and
+            // the current language is the one to return to.
+            savesRunning--
+            usernameRefused = null
+            emailRefused = null
+            languageAccepted = SharedPreferencesService.getLanguage().toString()
             // A non-empty passwordNew means the password really changed, so the stored login is
             // replaced with the new name and password.
             if(passwordNew.isNotEmpty()) {
@@ -237,11 +305,15 @@
     }
 
     private fun setEmailListener(){
-        // Prefills the edit box with the current summary rather than the stored preference value.
+        // Prefills the edit box with a refused email and the reason for it, or else with the
+        // current summary, rather than with the stored preference value.
         email?.setOnBindEditTextListener { editText ->
-            editText.setText(email!!.summary.toString())
+            editText.setText(emailRefused?.value ?: email!!.summary.toString())
+            emailRefused?.let { editText.error = it.reason }
         }
         email?.setOnPreferenceChangeListener { _, newValue ->
+            // Any confirmed entry replaces the refused one; entering the accepted email drops it.
+            emailRefused = null
             if (newValue.toString()!=email!!.summary && Validator.isEmailValid(newValue.toString())) {
                 email!!.summary = newValue.toString()
                 saveChanges()
@@ -256,10 +328,14 @@
     }
 
     private fun setUsernameListener(){
+        // Prefills the edit box in the same way as for the email.
         username?.setOnBindEditTextListener { editText ->
-            editText.setText(username!!.summary.toString())
+            editText.setText(usernameRefused?.value ?: username!!.summary.toString())
+            usernameRefused?.let { editText.error = it.reason }
         }
         username?.setOnPreferenceChangeListener { _, newValue ->
+            // Any confirmed entry replaces the refused one; entering the accepted name drops it.
+            usernameRefused = null
             if (newValue.toString() != username!!.summary) {
                 var okToContinue = true
                 var i = 0
